When an activity returns RESULT_OK while the favorite companies page of the watchlist pager does not exist yet, the result is silently lost. This can happen when the screen is being rebuilt and the result arrives before the pager has created its pages. The favorite companies view should still receive every such result, in arrival order and exactly once, as soon as its page is in place. Results that arrive while the page exists, and results other than RESULT_OK, must behave as they do today.

On an activity result, the adapter looks up the favorites tab by its tag under parentView and casts what it finds to FavoriteCompanyView. The comment above the lookup already says that the cast yields null when the page has not been created. The next step is a safe call, favoritesTab?.onActivityResult, so in that state a RESULT_OK goes nowhere. Nothing remembers the result, and createFirstTab, which later builds the view, has no idea that one was missed.

The state is plausible in practice. Android delivers an activity result before the resume callback, and a pager normally creates its pages during layout. If the host activity was destroyed while another screen was on top, the new adapter can therefore be asked to handle the result before it has any page. The fragment constructs this adapter with a parent and a component, and I leave that constructor as it is.

I hold a RESULT_OK result in the adapter when the lookup gives null, and pass it on from createFirstTab. Creating the view early inside onActivityResult would be worse, because page creation belongs to the pager and a second FavoriteCompanyView could end up competing with the real one. Calling the view directly in createFirstTab is also wrong, since it has not been added to the pager at that point. I use view.post instead: on current Android versions, a runnable posted to a detached view waits until the view is attached, so the result arrives once the page is in place.

Take requestCode 5 with RESULT_OK and an Intent, arriving before the first page exists. Today favoritesTab is null, the safe call does nothing, and the view created afterwards never learns of the result. With the new code, the three values go into pendingResults, createFirstTab empties that list and posts the delivery, and the view gets requestCode 5, RESULT_OK and the same Intent. If requestCode 5 comes back with RESULT_CANCELED instead, neither version forwards or stores anything, because the RESULT_OK check still encloses both branches.

Several results can arrive before the page exists, so I keep a list rather than only the latest one, and deliver it in order. The list is copied and cleared before posting, so a page that is created again later does not receive old results a second time. The header comment needs a sentence about the delay, because it currently describes only immediate forwarding. It also says that the base adapter resumes the favorites presenter before the result is passed on. For a held result that step has probably found no view to work with, so it still has to be checked that a freshly attached FavoriteCompanyView starts its presenter by itself.

A test should send a RESULT_OK before any page exists, then create and attach the first tab and expect exactly one call with the same arguments. Two early results should arrive in their original order, and creating the first tab again should deliver nothing further. A RESULT_CANCELED before creation should never reach the view, and a RESULT_OK with the page present should still be forwarded immediately.

@@ -2,7 +2,8 @@
  * Two-tab favorites pager for companies: the first tab is a FavoriteCompanyView injected from the
  * fragment's component, the second a last-viewed companies view. On an activity result, the base
  * adapter always resumes the favorites presenter first. The result then reaches the companies view
- * only when it is RESULT_OK.
+ * only when it is RESULT_OK. If that view has not been created yet, the result is held and delivered
+ * once the view is attached to the pager.
  */
 package com.valneZa.jobsCh.features.favorites.ui.adapters
 
@@ -23,8 +24,11 @@
                                   private val component: MainWatchListFragmentComponent
 ) : BaseFavoritesPageAdapter(parentView), LifecycleAwarePagerAdapter {
 
+    // RESULT_OK results that arrived before the favorites tab was created, in arrival order.
+    private val pendingResults = mutableListOf<PendingResult>()
+
     override fun createFirstTab(context: Context): View {
-        return createFavoriteCompanyView(context)
+        return createFavoriteCompanyView(context).also { deliverPendingResults(it) }
     }
 
     override fun createSecondTab(context: Context): View {
@@ -36,9 +40,27 @@
         // Tag 0 finds the favorites tab; the cast yields null if that page has not been created.
         val favoritesTab = parentView.findViewWithTag<View?>(VIEW_TYPE_FAVORITES_TAB) as? FavoriteCompanyView
         if (resultCode == RESULT_OK) {
-            favoritesTab?.onActivityResult(requestCode, resultCode, data)
+            if (favoritesTab != null) {
+                favoritesTab.onActivityResult(requestCode, resultCode, data)
+            } else {
+                pendingResults.add(PendingResult(requestCode, resultCode, data))
+            }
         }
     }
+
+    private fun deliverPendingResults(view: FavoriteCompanyView) {
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        // The view is not in the pager yet; a posted action waits until it is attached.
+        view.post {
+            results.forEach { view.onActivityResult(it.requestCode, it.resultCode, it.data) }
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     private fun createFavoriteCompanyView(context: Context): FavoriteCompanyView {
         // The view holder overrides only the empty-state view, which shows the watchlist texts,
